In the topic album list, a row can show goods that belong to another topic. When a recycled row is given a topic that has no list of essence goods, the grid from the previous topic stays on screen. A topic whose list is empty still gets a visible grid, with a negative width and zero columns.

Rework how a row is filled so that the name, the description and the goods are each settled in full for every topic. A topic without essence goods should show no grid. Rows that do have goods, and clicks on rows, should behave as they do now.

The grid part of getView makes its decision in two nested steps, and the inner one has a hole. The outer condition asks whether the item and its topic exist, and its else branch hides the grid. Inside, the code asks whether the goods list is non-null, and only then makes the grid visible, gives it an adapter and sizes it. If the topic exists but the list is null, neither path touches gvGoodImage at all. For a freshly inflated row that leaves whatever the layout says; for a recycled one it leaves whatever the last topic put there.

Recycling makes this a wrong result and not just an untidy one. Suppose a row has shown a topic with 3 goods, at 100px per cell and 10px of spacing. Its grid is visible, 320px wide, with three columns and that topic's image adapter attached. The same convertView then comes back for a topic whose essenceGoods is null. The present code sets the new name and description, builds a TopicEssenceImageAdapter that it never uses, and leaves the grid alone. The row now reads as the second topic but pictures the first one's goods.

The empty list is a second case that goes wrong in a different way. It passes the null check, so the grid is made visible and the width formula runs with a size of zero. With the same numbers that is 100 * 0 + (0 - 1) * 10, which is -10, and setNumColumns gets 0. Negative widths in layout parameters are not sizes: -1 and -2 stand for match parent and wrap content, and -10 has no meaning of its own. So the outcome depends on the spacing dimension and on how the layout treats an odd value, which nobody can have intended.

Both cases mean the same thing to the person looking at the list: this topic has no goods to preview. I therefore want one question with two answers. Either there is at least one good, and the grid is shown, filled and sized, or there is none, and it is hidden. I work out the list first, as null when the item or the topic is missing, and then test it once for non-null and non-empty. The existing else branch that sets GONE then covers a missing item, a missing topic, a null list and an empty list alike.

The smaller alternative is to add an else to the inner check and a separate test for size zero. That would work, but it leaves two or three places that each have to remember to hide the grid, which is exactly how the gap arose. I also consider clamping the width to zero for an empty list, but that still leaves a visible grid with no columns, and it does nothing for the null list.

The wider cause is that getView does everything in one run, so it is hard to see whether each view gets a definite state on every path. I split the work by what the row shows: one method for the name, one for the description, one for the essence goods, with getView left to obtain the row, call them in turn, set the click listener and return. The name and description branches already assign a state either way, so their statements stay exactly as they are and only move under their own method.

The sizing goes into a small method of its own that takes the grid and the number of goods. It keeps the same formula, the same cast to RelativeLayout.LayoutParams and the same order of calls, only with the cell width and the spacing named. For 3 goods it still gives 3 * 100 + 2 * 10, so 320px and three columns, and for a single good it gives 100px and one column. Since it is only called with at least one good, the count minus one can no longer go below zero, and I note that condition on the method.

Hiding the grid does leave the previous adapter attached to it while the row shows a topic without goods. I accept that: a GONE view is neither drawn nor given space, and the next topic with goods sets a new adapter before the grid matters again. The image adapter is now only built when there is something to put in it, which drops the unused object in the null case.

The outside contract does not move. TopicAlbumActivity constructs this adapter with a context, and TopicAlbumItemClickListener takes the adapter and a position; both still get the same things. The new methods are private. The listener is still created on every bind with the current position, so a click on a recycled row keeps pointing at the right topic.

A test should bind one row with a topic of three goods and then pass the same view back for a topic with a null list, expecting the grid to be GONE, and do the same with an empty list. It should then bind the view to a topic with goods once more and expect the grid to be visible with the matching width and column count, since a row that can hide its grid must also be able to bring it back. The opening comment also needs a sentence saying that a topic without essence goods shows no grid.

@@ -3,6 +3,7 @@
  * description, and a single-row grid of its essence goods, whose images come from a
  * TopicEssenceImageAdapter. The grid width is derived from
  * TopicEssenceImageAdapter.VIEW_RECT_PREVIEW so that each good gets one column of fixed width.
+ * A topic without essence goods shows no grid.
  * Each row also gets a TopicAlbumItemClickListener built with its position.
  */
 package com.evvarel.meiya.ui.good.topic;
@@ -46,12 +47,26 @@
             holder = (TopicAlbumViewHolder) convertView.getTag();
         }
         final CustomTopic item = getItem(position);
+        // The row may be recycled, so each step sets its view for every kind of topic.
+        bindTopicName(holder, item);
+        bindTopicDesc(holder, item);
+        bindEssenceGoods(holder, item);
+        // A new listener is created on every bind, so a click carries the row's current position
+        // and not the one it had before recycling.
+        convertView.setOnClickListener(new TopicAlbumItemClickListener(this, position));
+        return convertView;
+    }
+
+    private void bindTopicName(TopicAlbumViewHolder holder, CustomTopic item) {
         if (item != null) {
             // For example, a topic name of Spring is shown as #Spring.
             holder.tvTopicName.setText("#" + item.topicName);
         } else {
             holder.tvTopicName.setText("");
         }
+    }
+
+    private void bindTopicDesc(TopicAlbumViewHolder holder, CustomTopic item) {
         if (item != null && item.topic != null && !StringUtils.isEmpty(item.topic.introduction)) {
             // StringUtils.toHtml converts the introduction, and Html.fromHtml then turns it into
             // styled text; an empty or missing introduction hides the view instead.
@@ -61,30 +76,34 @@
         } else {
             holder.tvTopicDesc.setVisibility(View.GONE);
         }
-        if (item != null && item.topic != null) {
-            List<Good> list = item.topic.essenceGoods;
+    }
+
+    private void bindEssenceGoods(TopicAlbumViewHolder holder, CustomTopic item) {
+        List<Good> list = item != null && item.topic != null ? item.topic.essenceGoods : null;
+        if (list != null && !list.isEmpty()) {
             // A new image adapter is built on every bind, holding this topic and receiving the
             // current goods list.
             TopicEssenceImageAdapter adapter = new TopicEssenceImageAdapter(mContext, item);
-            if (list != null) {
-                holder.gvGoodImage.setVisibility(View.VISIBLE);
-                adapter.setItems(list);
-                holder.gvGoodImage.setAdapter(adapter);
-                // one column per good, with spacing between the columns
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.gvGoodImage.getLayoutParams();
-                // The width is the cell width times the count, plus spacing between cells: for
-                // example, 3 goods with 100px cells and 10px spacing give 3*100 + 2*10 = 320px.
-                // The cast above needs the grid's parent in the row layout to be a RelativeLayout.
-                layoutParams.width = TopicEssenceImageAdapter.VIEW_RECT_PREVIEW.getSize().getWidth() * list.size() + (list.size() - 1) * mContext.getResources().getDimensionPixelSize(R.dimen.essence_goods_horizontal_spacing);
-                holder.gvGoodImage.setNumColumns(list.size());
-                holder.gvGoodImage.setLayoutParams(layoutParams);
-            }
+            holder.gvGoodImage.setVisibility(View.VISIBLE);
+            adapter.setItems(list);
+            holder.gvGoodImage.setAdapter(adapter);
+            fitGridToGoods(holder.gvGoodImage, list.size());
         } else {
             holder.gvGoodImage.setVisibility(View.GONE);
         }
-        // A new listener is created on every bind, so a click carries the row's current position
-        // and not the one it had before recycling.
-        convertView.setOnClickListener(new TopicAlbumItemClickListener(this, position));
-        return convertView;
+    }
+
+    // Gives the grid one column per good, with spacing between the columns. The count must be at
+    // least 1.
+    private void fitGridToGoods(MyGridView gridView, int goodCount) {
+        // The cast needs the grid's parent in the row layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        int cellWidth = TopicEssenceImageAdapter.VIEW_RECT_PREVIEW.getSize().getWidth();
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.essence_goods_horizontal_spacing);
+        // The width is the cell width times the count, plus spacing between cells: for
+        // example, 3 goods with 100px cells and 10px spacing give 3*100 + 2*10 = 320px.
+        layoutParams.width = cellWidth * goodCount + (goodCount - 1) * spacing;
+        gridView.setNumColumns(goodCount);
+        gridView.setLayoutParams(layoutParams);
     }
 }
